The detail screen tests stop at the first thing that goes wrong. The table of item kinds fails on the first item shown in the wrong view, and the other kinds are never opened. The test for direct opening runs four scenarios in a row: terms URL with its enter and exit logging, raw HTML, saving an image, and saving from a URL without a file name. A stall in any one of them hides the rest. Each scenario should pass or fail on its own, and a wrong kinds table should report every wrong item at once.

Two tests in this class are shaped so that a failure hides more than it reports. The first is opensEachKindOfItemInItsDetailView. It walks a table of item ids and detail view classes, opens a DetailActivity for each id and asserts straight away that find locates the expected class under the content root. The assertion sits inside the loop, so the first id that shows the wrong view ends the test. Every later row is never opened.

The second is opensUrlImageAndHtmlDirectly, which strings four independent scenarios together. It opens the terms URL and checks the loaded URL, then destroys the activity and waits for enter and exit usage events. It then loads an HTML string as data, opens an image on the stub server and saves it to the pictures directory, and finally opens an image URL without a file name and waits for the failure toast. Every step after the first depends on all earlier steps getting through. If the config never fills in TermsOfUseURLString, the very first Await.until stalls, and the HTML, save and no-name checks never run. A regression in one of them therefore looks like a regression in all of them.

For the kinds table, I want to keep the table-driven shape, because it documents the id-to-view pairing compactly and the extra web view check below it relies on the same section. So I am not splitting it into five methods. Instead the loop collects a description of each failing row into a list and asserts once, after every row has been opened, that the list is empty. The message prints the list, so a maintainer sees all mismatches together. Each entry uses the same text the old assertion message used, c[0] + " shows " + c[1], so the wording a reader is used to stays.

Here is an example of the difference. Suppose news-3 and news-5 both come up in the wrong view. Today the run fails with "news-3 shows class flipboard.gui.item.RssDetailView", and news-4, news-5 and news-7 are never opened. After the change, all five rows are opened and the failure reads "missing: [news-3 shows class flipboard.gui.item.RssDetailView, news-5 shows class flipboard.gui.item.VideoDetailView]". When every row passes, the list is empty and the assertion holds exactly as the five individual assertions did before. No check is dropped, only deferred until the end of the loop.

The big direct-open test I split along its natural seams into four tests. The terms URL part keeps its body and its usage regex unchanged under a name that says what it checks, opensTermsUrlAndLogsEnterAndExit. The HTML part becomes opensHtmlAsData and keeps its single assertion on getLastLoadData().data. The image save becomes savesImageUnderItsFileName, and the no-name case becomes imageUrlWithoutFileNameFailsWithToast. JUnit then reports each scenario by name.

Both image tests open an image URL on the stub server with the news section behind it, and both pick the save item off the toolbar menu. So I pull those two steps into small static helpers next to open, find and content, in the same style: openImage takes a path on the stub server, and saveImage returns whether the menu handled the action. The comment about StubServer.start's return value serving as the base URL moves into openImage, since that is where the value is now used.

There is one thing the split has to account for. In the old sequence, the image part ran only after the test had already waited for the config, so the app was well into its startup by then. Standing alone, an image test could open the activity earlier. The intent carries sid "news", which names a section of the user, and loadedSection already waits for user.isSetUp() before touching sections for that reason. openImage does the same wait before opening, so the image tests start from at least as settled a state as before. Whether the image detail really needs the user is something I would still check in DetailActivity. Waiting costs nothing when the user is already set up.

The HTML test needs nothing beyond the activity itself. It never depended on the terms URL, so it needs no wait. The stub server is already running for every test through the @BeforeClass startServer.

While splitting, I sharpen both image tests slightly without loosening anything. The save test now also asserts that the failure toast text, "Could not save the image", is not the latest toast once the file has content. A successful save that still showed the failure message would be a bug the old test could not see. Robolectric resets the toast shadow between tests, so a toast left over from the no-name case cannot leak into this assertion now that the two cases are separate methods. In the old single method, the no-name case ran after the save, so its toast could not have leaked into the check there either.

The no-name test gains an assertion that the image detail view is still shown for such a URL before saving. This mirrors what the save test already asserts for the named URL. The missing file name should only matter at save time, not when the image is displayed. The rest of that test is unchanged: the save action is handled and the toast follows.

For imports I need ArrayList and List for the collected failures, and assertFalse for the toast check. FLToolbar, R, Environment, File and ShadowToast are already imported and are still used after the move.

The static helpers open, find, content and loadedSection keep their names and signatures. Other tests rely on find in particular, for example to locate a FlipLayout under a content view and read its page count, and that use keeps working because find is untouched. The new helpers are package-private like content, so nothing outside the package sees them. The header comment at the top of the class still describes what the tests check: opening by URL, by HTML and by image URL, including saving an image. It does not claim they run in one method, so it stays true.

A few edge cases matter. The terms test still destroys its controller before waiting on the usage regex, so the exit event is produced exactly as before. The kinds loop keeps the unchecked cast with its comment, because find needs a View class. Its list message relies on Class.toString, which yields "class " followed by the qualified name, the same as the old concatenation. Finally, I keep the order of the separate news-1 open and the usage and read waits after the loop unchanged. Those checks also run only after every kind has been opened, as before.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Environment;
 
@@ -41,6 +43,7 @@
 import flipboard.testing.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +102,37 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Opens the image detail for a path on the stub server, with the news section behind it. */
+    static DetailActivity openImage(String path) throws Exception {
+        // The intent names a section of the user, so the user has to be set up first.
+        Await.until(() -> FlipboardManager.instance.user.isSetUp());
+        // StubServer.start's return value is used as the server's base URL.
+        return open(new Intent().putExtra("detail_image_url", StubServer.start() + path).putExtra("sid", "news")).get();
+    }
+
+    /** Picks the save item from the activity's toolbar menu; true when the menu handled it. */
+    static boolean saveImage(DetailActivity activity) {
+        FLToolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().performIdentifierAction(R.id.menu_save_image, 0);
+    }
+
     @Test
     public void opensEachKindOfItemInItsDetailView() throws Exception {
         Section section = loadedSection("news");
         // Each item id paired with the detail view class its kind of item gets.
         Object[][] cases = {{"news-1", WebDetailView.class}, {"news-3", RssDetailView.class},
                 {"news-4", ImageDetailView.class}, {"news-5", VideoDetailView.class}, {"news-7", FlipmagDetailView.class}};
+        List<String> missing = new ArrayList<>();
         for (Object[] c : cases) {
             DetailActivity activity = open(new Intent().putExtra("sid", "news").putExtra("extra_current_item", (String) c[0])).get();
             // The table's class entry is cast unchecked to a View class for find.
-            assertTrue(c[0] + " shows " + c[1], find(content(activity), (Class<? extends View>) c[1]) != null);
-        }
+            if (find(content(activity), (Class<? extends View>) c[1]) == null) {
+                missing.add(c[0] + " shows " + c[1]);
+            }
+        }
+        // Every case is opened before the check, so one kind in the wrong view does not hide the
+        // others.
+        assertTrue("missing: " + missing, missing.isEmpty());
         FeedItem web = section.findItemById("news-1");
         // A separate open of news-1, made to reach its web view.
         WebView webView = find(content(open(new Intent().putExtra("sid", "news").putExtra("extra_current_item", "news-1")).get()), WebView.class);
@@ -132,7 +155,7 @@
     }
 
     @Test
-    public void opensUrlImageAndHtmlDirectly() throws Exception {
+    public void opensTermsUrlAndLogsEnterAndExit() throws Exception {
         // The config comes from the server later, and the terms URL is needed before opening.
         Await.until(() -> FlipboardManager.instance.getConfig().TermsOfUseURLString != null);
         String terms = FlipboardManager.instance.getConfig().TermsOfUseURLString;
@@ -142,26 +165,37 @@
         // After destroy the usage log must show enter and then exit, each followed by tos; the
         // (?s) flag lets .* cross line breaks.
         Await.until(() -> StubServer.posted("/usage").matches("(?s).*\"enter\".*\"tos\".*\"exit\".*\"tos\".*"));
-
+    }
+
+    @Test
+    public void opensHtmlAsData() throws Exception {
         String html = "<p>hello</p>";
         // With flipmag_show_html the HTML string is loaded as data, and the URL extra is
         // about:blank.
         WebView htmlView = find(content(open(new Intent().putExtra("detail_open_url", "about:blank").putExtra("flipmag_show_html", html)).get()), WebView.class);
         assertEquals(html, shadowOf(htmlView).getLastLoadData().data);
-
-        // StubServer.start's return value is used as the server's base URL.
-        String imageUrl = StubServer.start() + "/files/photo.png";
-        DetailActivity activity = open(new Intent().putExtra("detail_image_url", imageUrl).putExtra("sid", "news")).get();
+    }
+
+    @Test
+    public void savesImageUnderItsFileName() throws Exception {
+        DetailActivity activity = openImage("/files/photo.png");
         assertTrue(find(content(activity), ImageDetailView.class) != null);
-        FLToolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_save_image, 0));
+        assertTrue(saveImage(activity));
         // The image is saved to the app's external pictures directory under the last segment of
         // its URL path, photo.png here.
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
         Await.until(() -> saved.length() > 0);
+        // A save that works leaves no failure toast behind.
+        assertFalse("Could not save the image".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void imageUrlWithoutFileNameFailsWithToast() throws Exception {
         // a URL without a file name
-        DetailActivity noName = open(new Intent().putExtra("detail_image_url", StubServer.start() + "/?img=1").putExtra("sid", "news")).get();
-        assertTrue(noName.<FLToolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_save_image, 0));
+        DetailActivity noName = openImage("/?img=1");
+        // The image is still shown; only saving needs a file name.
+        assertTrue(find(content(noName), ImageDetailView.class) != null);
+        assertTrue(saveImage(noName));
         // A URL whose path ends without a file name makes the save fail with a toast.
         Await.until(() -> "Could not save the image".equals(ShadowToast.getTextOfLatestToast()));
     }
